Opening or closing a category in the three-depth sheet list feels disjointed. On opening, the space for all its sheets appears at once, so whatever sits below jumps while the sheets are still sliding in. Closing moves differently, and the chevron snaps from one picture to the other. The title row also offers assistive technology nothing but a click, with no hint whether the category is open. Opening and closing should be one motion and its reverse, chevron included, and the row should expose expanding or collapsing as such. The caller must stay in charge of the state.

The expansion of a category shows up in two places here, the chevron in the title row and the AnimatedVisibility that holds the sheets, and both read isExpanded. They agree on the end state but not on how to get there. The chevron picks oz_chevron_up or oz_chevron_down, so it changes in a single frame. The sheets get an explicit enter of slideInVertically plus fadeIn and no exit at all.

The jump on opening follows from that enter. A slide only shifts where the content is placed and a fade only changes its alpha, so neither touches the measured size. As soon as isExpanded turns true, the container takes the full height of its sheets. Closing is different, because inside a Column the default exit of AnimatedVisibility is a fade plus a vertical shrink, so there the height does move gradually. The two directions therefore differ in kind, not just in speed.

Take a category whose sheets add up to 600 pixels. Under the present lines, when isExpanded goes from false to true, the container is 600 pixels tall from the start of the animation, content below is pushed down at once, and the icon is already the up chevron while the sheets are still fading in. Under the new lines the height grows from 0 to 600 over 250 milliseconds, and the chevron turns from 0 to 180 degrees over the same 250 milliseconds. When isExpanded goes back to false, the height runs from 600 to 0 and the rotation from 180 to 0.

So the enter needs expandVertically next to the slide and fade it already has, and the exit needs to be written out as the counterpart: shrinkVertically, slideOutVertically and fadeOut. I keep ALSPreviewGroupOffset for both slides, so the sheets leave towards the offset they came from. Both height changes are anchored at Alignment.Top, which keeps the first sheet next to the title row while the rest is revealed or hidden.

Simply deleting the enter argument would also give a matched pair, since the default enter is a fade with a vertical expand. I don't want that, because it drops the slide that somebody chose on purpose, and it leaves the timing to the library's springs, which the chevron would then have to imitate. One tween length in TOGGLE_MILLIS, used by the rotation and by all six transition parts, is easier to reason about and gives a single number to tune.

For the chevron I considered cross-fading the two drawables. That keeps both pictures, but halfway through it shows two half-transparent arrows crossing each other, which looks worse than the snap. Turning one drawable is the usual gesture for this control. It rests on the up chevron being the down chevron turned by half a circle, which is probably so given the names, but the two drawables still have to be compared once. ORZOIcon is called with an icon, a size and a tint, and I don't want to assume that it accepts a modifier, so a Box around it carries the rotation. The angle is read inside the graphicsLayer block, so each animation frame only updates the layer and does not recompose the row.

The title row is the other half of the problem. It carries clickSafe and nothing else that describes it as something that opens and closes, so an accessibility service learns that it can be activated but gets no expanded or collapsed state from the row itself. Compose has semantics actions for exactly this: a node that offers expand is collapsed, and a node that offers collapse is expanded. The row offers one of them depending on isExpanded, which conveys the state and makes it operable, and neither action needs a new translated string. A stateDescription would need wording in every language the app supports, so I leave it alone.

Ownership must not shift in the process. Both semantics actions call onClickPreviewGroup and return true, just as a tap reports through the same callback, and nothing in the row remembers a state of its own. If a caller ignores the request, isExpanded stays as it is, the chevron does not turn and the offered action does not change. The one difference from a tap is that the actions do not pass through clickSafe. Judging by its name, that probably filters rapid repeated taps. An expand or collapse request is a deliberate single command, and the action on offer flips once the caller updates the state, so I accept that.

First display deserves a check. animateFloatAsState starts at its target, and AnimatedVisibility does not play its enter when it is already visible in the first composition. A category that is first shown with isExpanded true therefore appears fully open with the chevron pointing up, without any motion. A second toggle in the middle of the animation is fine as well, because the rotation and the transitions continue from their current values towards the new target instead of starting over from an end position.

An empty category behaves sensibly too: the height animates from 0 to 0, and only the chevron turns. The sheets themselves and the values computed for each of them are not part of this, since only the arguments around the inner Column change. The comments do have to follow. The one saying that collapsing uses the default exit becomes false, as does the one describing two icons that flip, and the summary at the top should mention the reverse motion and the new requests.

A test should pin the contract of the row first. With isExpanded false, the row offers expand and not collapse, and performing it calls onClickPreviewGroup exactly once. With isExpanded true it is the other way round. With a callback that does nothing, the offered action must still be the same afterwards, which proves that the row keeps no state.

For the motion, a test with a paused clock can flip isExpanded, advance by about half of TOGGLE_MILLIS and assert that the height of the group lies strictly between the collapsed and the expanded height, in both directions. Under the present enter that assertion fails on opening, because the full height is there straight away. After the whole duration the height should equal that of a group first shown in the same state.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of a three-depth learning sheet list as a clickable header with a chevron
- * and, when expanded, its sheets sliding in below. The caller owns the expansion: the header only
- * reports a click, and isExpanded decides both the chevron and whether the sheets are visible. For
+ * and, when expanded, its sheets sliding in below; collapsing plays the same motion in reverse.
+ * The caller owns the expansion: the header only reports a click or an accessibility expand or
+ * collapse request, and isExpanded decides both the chevron and whether the sheets are visible. For
  * each sheet it works out a permission from the material's permission rules, the sheet to open and
  * that sheet's progress status. It then passes that one value both to ALSItemView for its lock
  * overlay and to the click handler.
@@ -9,18 +10,30 @@
 package kr.bradelio.orzocsat.ui.bookshelf.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.domain.model.LearningSheetMetadata
@@ -31,6 +44,12 @@
 import kr.bradelio.orzocsat.ui.component.designsystem.ORZOTypography
 import kr.bradelio.orzocsat.ui.openingpopup.view.clickSafe
 import kr.bradelio.orzocsat.util.MaterialPermission
+
+/** Length of the expand and collapse motion, shared by the chevron and the sheets. */
+private const val TOGGLE_MILLIS = 250
+
+/** Rotation that makes the down chevron point up. */
+private const val EXPANDED_CHEVRON_DEGREES = 180f
 
 /**
  * One category of a three-depth ALS list: its title row toggles the category, and when expanded
@@ -53,6 +72,20 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Offering only the action that applies tells accessibility services the state.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onClickPreviewGroup()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClickPreviewGroup()
+                            true
+                        }
+                    }
+                }
                 .clickSafe { onClickPreviewGroup() }
                 .padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -63,18 +96,30 @@
                 style = ORZOTypography.HEADLINE_400,
                 color = colorResource(id = R.color.gray_100),
             )
-            // Up when expanded, down when collapsed; the icon depends on isExpanded alone, so it
-            // flips with the caller's state.
-            ORZOIcon(
-                iconRes = if (isExpanded) R.drawable.oz_chevron_up else R.drawable.oz_chevron_down,
-                size = ORZOIconSize.SIZE_24,
-                iconTintColorRes = R.color.gray_60,
+            // Up when expanded, down when collapsed; the angle depends on isExpanded alone, so the
+            // chevron turns with the caller's state.
+            val chevronRotation by animateFloatAsState(
+                targetValue = if (isExpanded) EXPANDED_CHEVRON_DEGREES else 0f,
+                animationSpec = tween(TOGGLE_MILLIS),
             )
+            Box(modifier = Modifier.graphicsLayer { rotationZ = chevronRotation }) {
+                ORZOIcon(
+                    iconRes = R.drawable.oz_chevron_down,
+                    size = ORZOIconSize.SIZE_24,
+                    iconTintColorRes = R.color.gray_60,
+                )
+            }
         }
-        // Only an enter transition is given, so collapsing uses AnimatedVisibility's default exit.
+        // Exit is the counterpart of enter. The height is animated too, so content below the
+        // category moves along with the sheets instead of jumping.
         AnimatedVisibility(
             visible = isExpanded,
-            enter = slideInVertically(initialOffsetY = ALSPreviewGroupOffset) + fadeIn(),
+            enter = expandVertically(animationSpec = tween(TOGGLE_MILLIS), expandFrom = Alignment.Top) +
+                slideInVertically(animationSpec = tween(TOGGLE_MILLIS), initialOffsetY = ALSPreviewGroupOffset) +
+                fadeIn(animationSpec = tween(TOGGLE_MILLIS)),
+            exit = shrinkVertically(animationSpec = tween(TOGGLE_MILLIS), shrinkTowards = Alignment.Top) +
+                slideOutVertically(animationSpec = tween(TOGGLE_MILLIS), targetOffsetY = ALSPreviewGroupOffset) +
+                fadeOut(animationSpec = tween(TOGGLE_MILLIS)),
         ) {
             Column {
                 // Progress is looked up by alsId while permission is checked by lsId; a sheet with
